When a key lookup matches several dictionary records, the row is silently filled from whichever record the database returns first. If those records hold different values for the fields being filled, the user gets arbitrary data and no hint that there was a choice.

In that case the user should pick the record in the usual dictionary dialog. Cancelling should leave the result fields cleared, as when nothing is found. Matches that agree on every filled field should still fill the row without a question. A read error partway through a record should leave the row untouched. Choosing directly from the dialog should work as it does today.

The key lookup runs a prepared query with the current key values and then looks at exactly one row. If `rs.next()` is true it calls `putValues(rs)`, otherwise it calls `clearFields()`. The comment above that condition says it outright: further matches are ignored. Nothing tells the caller or the user that a second record existed, so a row filled from an ambiguous key looks just like one filled from a unique key.

That is harmless only while the key is unique in the dictionary, and nothing in the lookup enforces this. The key fields are whatever the configuration names, so a partial key is probably easy to set up. The lookup code asks for no particular order either, so which record comes first is probably up to the database and could change from one run to the next.

Take a row whose configured fields are NAME and CITY, with a key value of 10 that matches two records: Alpha in Riga and Beta in Tallinn. Under the present lines the row gets Alpha and Riga if that record arrives first, and Beta is never read. Under the new lines the second record is read, found to differ, and the dictionary dialog opens. If the user confirms Beta, the row gets Beta and Tallinn. If the user cancels, NAME and CITY are cleared.

Not every double match deserves a question, though. Suppose both records give Alpha and Riga and differ only in some column the row does not take. Today the row gets Alpha and Riga, and it should go on doing so without a dialog, because either record yields the same result. So I want to compare only what would be written, meaning the configured fields, and call the lookup ambiguous only when a later row gives a different set of values.

For that I need a record as a value that can be compared, rather than a cursor that is copied straight into the row. A map from dictionary field name to string does the job. `Map.equals` compares keys and values and copes with null values, which `rs.getString` returns for SQL nulls. I use a `LinkedHashMap` so that the values are still written in the order in which they are read, just as the present loops write them.

Scanning can stop at the first row that differs, since one is enough to know that a choice is needed. Only when every match agrees does the loop run to the end of the result set. For a lookup by key that should be a handful of rows, and a unique key costs one extra call to `rs.next()`. If no fields are configured at all, every record is an empty map, all of them are equal, and no dialog appears.

For the choice itself I considered treating an ambiguous key as not found and clearing the fields. That is predictable, but it throws away the fact that matching records exist and sends the user off to open the dictionary by hand. A small list of just the matching records would be narrower, but it would need its own window, its own texts and its own saved state. `findDict` already drives a dialog that does all of this for the same dictionary, so I reuse that one.

Reusing it means separating two things that `findDict` does in one go: obtaining the selected record and writing it to the row. The dialog part becomes a helper that returns the chosen values, or null on cancel. `findDict` writes the values if there are any and otherwise does nothing, so a cancel there still changes no field. The dialog state is restored and saved under the same key in both cases, and its data is still closed in the finally block.

Cancelling has to mean something different on the key path. When the user has just entered a key, the values already in the row may belong to an earlier key, and leaving them would be worse than leaving nothing. The lookup already clears the result fields when no record matches, and a declined choice amounts to the same thing for the row, so I clear there as well.

I also clear before writing a record chosen after an ambiguous key. The dialog helper only collects fields that the dialog returns, so a configured field it does not return would otherwise keep its old value next to the new ones. The clearing happens after the dialog returns, so if the dialog itself throws, the row is left alone. An unambiguous match is written without clearing first, as now.

The order of operations matters too. The dialog waits for a person, and I do not want a statement and a result set held open for that long. So the lookup only records what it found while the cursor is open, and it shows the dialog and touches the row after both have been closed. One useful side effect is that today a failure on, say, the second column comes after the first has already been written, while with the values gathered first the row is not changed at all when a read fails.

One limit remains. The dialog is opened on the whole dictionary, so the user can pick a record that does not carry the entered key. I could compare the choice with the matching records, but the dialog values come from `DictField.toString()` and the others from `rs.getString`, and these may format dates or padded text differently. A strict check might therefore reject a correct choice. `findDict` already trusts whatever the user confirms, and I do the same here.

The other thing to check is who triggers the key lookup. If some caller runs it over many rows in a loop, it can now stop for a dialog on each ambiguous row. The class already works with a parent window and shows dialogs, so this is probably interactive use, but it is worth confirming. The comments that promise the first record also have to change, both the English one at the top and the Russian class description.

Tests should pin down the four outcomes of a key lookup: no match clears the fields; one match fills them; several matches with equal configured values fill them without a dialog; and several with different values open it. For the last case both confirming and cancelling need cover, including that cancelling clears old values. Two more are worth having: a cancel in `findDict` leaves the row as it was, and an exception while reading a later column leaves every field unchanged.

@@ -3,8 +3,10 @@
  * dictionary is unknown, then shows a DictViewDlg with state saved under a key built from
  * stateName. On confirmation it copies every returned field whose upper-cased name matches a
  * configured field. findDictByKey builds a prepared SELECT over the key field names and binds the
- * current key values in the same order. It copies the first result row or clears the result
- * fields. Statements, result sets and dialog data are closed in finally blocks.
+ * current key values in the same order. It copies the matching record or clears the result fields
+ * when there is none. When the matching rows differ in the configured fields, the user picks the
+ * record in the same dialog, and cancelling it clears the result fields. Statements, result sets
+ * and dialog data are closed in finally blocks.
  */
 package com.priretec.courier.ext.fill.dict;
 
@@ -21,13 +23,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Обработчик чтения полей из словаря QuickRef в строку таблицы.<br>
- * Поля заполняются либо по записи, выбранной в диалоге DictViewDlg, либо по первой записи,
- * найденной по значениям ключевых полей.
+ * Поля заполняются либо по записи, выбранной в диалоге DictViewDlg, либо по записи, найденной по
+ * значениям ключевых полей. Если по ключу найдены записи с разными значениями заполняемых полей,
+ * запись выбирает пользователь в том же диалоге.
  */
 public class QrefToTableRow extends AbstractDictToTableRow
 {
@@ -41,6 +45,21 @@
                 MessagesExtUtil.getString("fill.dict.QrefToTableRow.incorrectDictionaryName", dictionary));
         }
 
+        Map<String, String> record = chooseRecord(dict);
+        // On cancel there is no record and no fields are changed.
+        if (record != null)
+        {
+            putValues(record);
+        }
+    }
+
+    /**
+     * Показывает диалог выбора записи словаря.
+     *
+     * @return значения заполняемых полей выбранной записи или null, если выбор отменён
+     */
+    private Map<String, String> chooseRecord(Dictionary dict) throws Exception
+    {
         // The third argument is passed as true.
         DictViewDlg dlg = DictViewFactory.getDictView(parent, dict, true);
         try
@@ -51,26 +70,27 @@
             dlg.setVisible(true);
             dlg.saveState(state, statePart);
 
-            // On cancel, the method returns with no fields changed; the dialog state has already
-            // been saved and the finally block still closes its data.
+            // On cancel, the method returns null; the dialog state has already been saved and the
+            // finally block still closes its data.
             if (dlg.getReturnStatus() != OKCancelDlg.RET_OK)
             {
-                return;
-            }
-
-            // Заполнение полей значениями выбранной записи
+                return null;
+            }
+
+            // Чтение значений выбранной записи
+            Map<String, String> record = new LinkedHashMap<String, String>();
             DictField[] df = dlg.getData();
             for (int i = 0; i < df.length; i++)
             {
                 // Names are upper-cased to match the keys made by addField. Dialog fields with no
                 // configured mapping are ignored.
                 String fieldDict = df[i].getDesc().getName().toUpperCase();
-                FieldInfo info = fields.get(fieldDict);
-                if (info != null)
+                if (fields.containsKey(fieldDict))
                 {
-                    info.putValue(df[i].toString());
+                    record.put(fieldDict, df[i].toString());
                 }
             }
+            return record;
         }
         finally
         {
@@ -82,6 +102,8 @@
     public void findDictByKey() throws Exception
     {
         Dictionary dict = QuickReferens.getDictionary(dictionary);
+        Map<String, String> found = null;
+        boolean ambiguous = false;
         PreparedStatement stmt = createStatement(dict);
         // JDBC parameters are 1-based. Keys are bound in keyFields iteration order, the same order
         // createArrayNames passes to getSelectQuery, so each value meets its own placeholder.
@@ -97,15 +119,12 @@
             ResultSet rs = stmt.executeQuery();
             try
             {
-                // Only the first row is used; further matches are ignored.
+                // Further rows matter only if they would fill the fields with other values.
                 if (rs.next())
                 {
-                    putValues(rs);
+                    found = readRecord(rs);
+                    ambiguous = hasOtherRecord(rs, found);
                 }
-                else
-                {
-                    clearFields();
-                }
             }
             finally
             {
@@ -115,6 +134,19 @@
         finally
         {
             stmt.close();
+        }
+
+        // The statement is already closed, so it is not held open while the dialog is shown.
+        Map<String, String> record = ambiguous ? chooseRecord(dict) : found;
+        // After an ambiguous key nothing of the previous record may remain, whether the user
+        // picks a record or cancels.
+        if (ambiguous || record == null)
+        {
+            clearFields();
+        }
+        if (record != null)
+        {
+            putValues(record);
         }
     }
 
@@ -163,15 +195,38 @@
         return result;
     }
 
-    private void putValues(ResultSet rs) throws Exception
-    {
-        for (Map.Entry<String, FieldInfo> entry : fields.entrySet())
-        {
-            String name = entry.getKey();
-            FieldInfo info = entry.getValue();
+    private Map<String, String> readRecord(ResultSet rs) throws Exception
+    {
+        Map<String, String> record = new LinkedHashMap<String, String>();
+        for (String name : fields.keySet())
+        {
             // Each result column is read by the upper-cased dictionary name under which the field
             // was registered.
-            info.putValue(rs.getString(name));
+            record.put(name, rs.getString(name));
+        }
+        return record;
+    }
+
+    private boolean hasOtherRecord(ResultSet rs, Map<String, String> record) throws Exception
+    {
+        // One differing row is enough, the rest of the result is not read.
+        while (rs.next())
+        {
+            if (!record.equals(readRecord(rs)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void putValues(Map<String, String> record) throws Exception
+    {
+        for (Map.Entry<String, String> entry : record.entrySet())
+        {
+            // The record holds only names that are registered in fields.
+            FieldInfo info = fields.get(entry.getKey());
+            info.putValue(entry.getValue());
         }
     }
 }
